A Definition today cannot hand its symbols over to another Definition. When two Definitions turn out to describe the same element, or one diagram's symbols should show a different Definition, the only tools are per-symbol edits or replacing the target's whole symbol list, which also throws away the target's own symbols. We need a supported way to merge one Definition into another, or to move just the symbols of one diagram. It should refuse unsuitable targets with a clear reason, keep both ends of every reference consistent, and let callers ask which diagrams a Definition appears in.

The Definition keeps its symbols in a lazily created `MDWEObjectWithInverseResolvingEList`, built with `SaPackage.DEFINITION__SYMBOLS` as its own feature and `SaPackage.SYMBOL__DEFINITION` as the inverse. So every add to or remove from that list is mirrored on the Symbol's definition reference. `eInverseAdd` and `eInverseRemove` for the symbols feature only call `basicAdd` and `basicRemove`, which change this list and leave the Symbol alone. The Symbol side is expected to do its own half. The class exposes the list, the reflective switches and two per-diagram lookups that delegate to `Diagram`. It offers no operation that moves symbols from one Definition to another.

That gap matters in a modelling tool. Two Definitions are often created for the same thing, and the natural fix is to merge them. Sometimes a single diagram should show a different Definition while the others keep the current one. The only reflective route is `eSet(DEFINITION__SYMBOLS, ...)` on the target, and it begins with `getSymbols().clear()`. Suppose Definition B already has symbol t1 and someone sets B's symbols to A's list s1, s2, s3. B ends with exactly s1, s2, s3 and t1 is unlinked. Doing it by hand, symbol by symbol, leaves every caller to repeat the same checks and to know that the list must be copied before it is iterated, because it shrinks as symbols leave.

I want three public operations and one query. `mergeInto(Definition target)` hands every symbol over. `moveSymbols(Diagram, Definition target)` hands over only the symbols drawn in one diagram. `getTransferProblem(Definition target)` returns the reason a target is unsuitable, or null when it is fine, so a UI can grey out a menu entry without catching exceptions. `getDiagrams()` lists the diagrams this Definition is drawn in, so a user can pick the one to relink. The two moving operations return the number of symbols moved and throw `IllegalArgumentException` carrying the problem text when the target is refused.

The move itself goes through the target's symbol list rather than any setter on Symbol. Adding a Symbol to `target.getSymbols()` triggers the Symbol's inverse add for its definition reference. In the usual pattern that first calls this Definition's `eInverseRemove` for `DEFINITION__SYMBOLS` and then repoints the Symbol. This file's `setMetaItem` and its `eInverseAdd` case for the meta item follow exactly that pattern, so the Symbol side very probably does too. It still has to be checked there. I rely only on this list and the two feature ids already used in the constructor, not on a Symbol method name. Because the source list shrinks during the loop, the symbols to move are collected into a plain `ArrayList` first. A short comment in the `eInverseRemove` symbols case records that this is the path a move takes.

I considered building on the existing `eSet` switch, since it already replaces a symbol list wholesale, but its clear-then-add behaviour is right for reflective editing and wrong for merging. Changing it would alter what every reflective caller gets today. I also considered clearing the source's meta item after a merge so it drops out of its MetaItem's instances. That decides a lifecycle question for the caller, who will probably delete the emptied Definition anyway. So the source keeps its MetaItem and properties, and only its symbol list empties.

Target validation belongs in one place. A null target and the Definition itself are refused. When this Definition has an Encyclopedia, the target must report the same one through `getEncyclopedia()`, so symbols never end up pointing across models. When this Definition has a MetaItem, the target must pass `isInstanceOf(metaItem)`, so a symbol drawn for one kind of element does not suddenly show an unrelated kind. `isInstanceOf` is already delegated to `DefinitionOperations`, and reusing it keeps the meaning of "instance of" consistent with the rest of the model. A Definition with no Encyclopedia or no MetaItem skips the matching check, because there is nothing to compare against.

For the per-diagram move I need to know which diagram a symbol sits in. Symbols are EObjects, which the list type requires, so I walk `eContainer()` upward until I meet a `Diagram` and return null if none appears. This needs a new import of `EObject` next to `EClass`, and `ArrayList` and `List` next to `Collection`. The same helper drives `getDiagrams()`, which returns each diagram once, in the order its first symbol appears in the list. That keeps the two operations consistent. A symbol counts for the diagram `getDiagrams()` names and for no other. It probably agrees with what `Diagram.getSymbols(this)` returns for the directly enclosing diagram, though that delegate's treatment of nested diagrams remains to be checked.

Neither query nor move should force the lazy list into existence. `eIsSet` already avoids that by reading the `symbols` field. So `getDiagrams()` and the collecting loops read the field and treat null as empty, and an untouched Definition stays untouched. Only the target's list is created, by calling `getSymbols()` on it, which is unavoidable since the symbols must land there.

A merge also carries the hierarchical number over when useful. That number lives as a generic property under the fixed key, and the getter defaults to the empty string. I keep going through `getHierarchicalNumber` and `setHierarchicalNumber`, so the key and the stored format stay exactly as they are. The target takes the source's number only when the source has a non-empty one and the target's is empty or null. Otherwise the target's own numbering wins. Both accessors are declared with `@Override`, so they very probably exist on the `Definition` interface and can be called on the target. The same goes for `getSymbols()` and `getEncyclopedia()`, which the implementation provides as the generated feature accessors.

Take an example. Definition A holds s1 and s2 in diagram D1 and s3 in D2, and has hierarchical number "2.1". B is in the same Encyclopedia, is an instance of A's MetaItem, holds t1 and has an empty hierarchical number. Today there is no call that relinks s1 and s2 alone. `moveSymbols(D1, B)` collects s1 and s2, adds them to B's list and returns 2. A keeps only s3, and B holds t1, s1 and s2. A later `mergeInto(B)` returns 1, leaves A with no symbols, gives B t1, s1, s2 and s3, and sets B's hierarchical number to "2.1". `A.getDiagrams()` gives D1, D2 before all this, D2 after the first call and an empty list at the end.

Now the refusals. `mergeInto(A)` on A itself throws `IllegalArgumentException` with "The target definition is this definition" and moves nothing. `moveSymbols(null, B)` throws before any check on B. A target from another Encyclopedia yields "The target definition belongs to another encyclopedia" from `getTransferProblem`. The Encyclopedia check runs before the MetaItem check, so a target that fails both reports the Encyclopedia reason. A diagram in which A has no symbols returns 0 without touching B's list beyond creating it.

Nothing existing changes behaviour. The reflective switches, `setMetaItem`, the inverse handlers and the per-diagram lookups keep their current results, and the only existing text I touch is the class header comment, which gains a sentence describing the new transfers. The factory keeps constructing `DefinitionImpl` through the protected constructor as before.

A test should pin down several things. It should check that after `moveSymbols` each moved Symbol's definition reference points at the target and that the source list no longer holds it, which confirms the inverse path. It should check that symbols in other diagrams stay put, that the return counts match, and that an untouched source still reports `eIsSet(DEFINITION__SYMBOLS)` false after `getDiagrams()`. The hierarchical number should be copied only into an empty target. Each refusal reason should be reported and leave both lists unchanged.

@@ -4,7 +4,9 @@
  * finds its Encyclopedia by walking up two containers. The reflective eGet, eSet, eUnset and
  * eIsSet switches map feature ids to these accessors and hand unknown ids to the superclass.
  * Per-diagram symbol lookups and the instance-of test are delegated to Diagram and
- * DefinitionOperations.
+ * DefinitionOperations. Symbols can be handed over to another Definition, either all of them, as
+ * when two Definitions are merged, or only those drawn in one Diagram; the move goes through the
+ * target's symbol list so both ends of every reference stay in step.
  */
 package com.dorlenex.mdw.metamodel.sa.impl;
 
@@ -20,12 +22,15 @@
 import com.dorlenex.mdw.metamodel.sa.Symbol;
 import com.dorlenex.mdw.metamodel.sa.operations.DefinitionOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -84,6 +89,24 @@
 		return symbols;
 	}
 
+	/**
+	 * Lists each Diagram that shows at least one of this Definition's symbols, once, in the order
+	 * in which the symbols are kept. Symbols that do not sit inside any Diagram are left out, so an
+	 * empty result means the Definition is not drawn anywhere. An untouched symbol list is not
+	 * created by this call.
+	 */
+	public List<Diagram> getDiagrams() {
+		List<Diagram> diagrams = new ArrayList<Diagram>();
+		if (symbols == null)
+			return diagrams;
+		for (Symbol symbol : symbols) {
+			Diagram diagram = findDiagram(symbol);
+			if (diagram != null && !diagrams.contains(diagram))
+				diagrams.add(diagram);
+		}
+		return diagrams;
+	}
+
 	public MetaItem getMetaItem() {
 		return metaItem;
 	}
@@ -143,6 +166,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SaPackage.DEFINITION__SYMBOLS:
+				// Reached from the Symbol side when it is handed to another Definition, as by
+				// moveSymbols or mergeInto; basicRemove only updates this list.
 				return ((InternalEList<?>)getSymbols()).basicRemove(otherEnd, msgs);
 			case SaPackage.DEFINITION__META_ITEM:
 				// The MetaItem side has already removed this from its instances, so only the local
@@ -234,9 +259,101 @@
 		return diagram.getSymbols(this, type);
 	}
 
+	/**
+	 * Hands the symbols of this Definition that are drawn in the given diagram over to target, so
+	 * that they show target from then on. Symbols in other diagrams stay with this Definition. The
+	 * return value is the number of symbols moved; nothing is moved, and 0 is returned, when this
+	 * Definition has no symbol in the diagram.
+	 *
+	 * @throws IllegalArgumentException if diagram is null or target may not receive the symbols,
+	 *         see {@link #getTransferProblem(Definition)}
+	 */
+	public int moveSymbols(Diagram diagram, Definition target) {
+		if (diagram == null)
+			throw new IllegalArgumentException("No diagram given");
+		checkTransfer(target);
+		List<Symbol> moving = new ArrayList<Symbol>();
+		if (symbols != null) {
+			for (Symbol symbol : symbols) {
+				if (findDiagram(symbol) == diagram)
+					moving.add(symbol);
+			}
+		}
+		return transferSymbols(moving, target);
+	}
+
 	@Override
 	public boolean isInstanceOf(MetaItem metaItem) {
 		return DefinitionOperations.isInstanceOf(this, metaItem);
 	}
 
+	/**
+	 * Tells why the symbols of this Definition may not be handed over to target, or returns null
+	 * when they may. Target must be another Definition, must belong to the same Encyclopedia as this
+	 * one when this one has an Encyclopedia, and must be an instance of this Definition's MetaItem
+	 * when this one has a MetaItem, so that the moved symbols keep showing the same kind of element.
+	 */
+	public String getTransferProblem(Definition target) {
+		if (target == null)
+			return "No target definition given";
+		if (target == this)
+			return "The target definition is this definition";
+		Encyclopedia encyclopedia = getEncyclopedia();
+		if (encyclopedia != null && target.getEncyclopedia() != encyclopedia)
+			return "The target definition belongs to another encyclopedia";
+		if (metaItem != null && !target.isInstanceOf(metaItem))
+			return "The target definition is not an instance of the meta item of this definition";
+		return null;
+	}
+
+	/**
+	 * Merges this Definition into target: every symbol of this Definition is handed over to target,
+	 * and target takes over the hierarchical number when it has none of its own. This Definition
+	 * keeps its MetaItem and its properties and is left without symbols, so the caller can delete it
+	 * afterwards. Returns the number of symbols moved.
+	 *
+	 * @throws IllegalArgumentException if target may not receive the symbols, see
+	 *         {@link #getTransferProblem(Definition)}
+	 */
+	public int mergeInto(Definition target) {
+		checkTransfer(target);
+		List<Symbol> moving = symbols != null ? new ArrayList<Symbol>(symbols) : new ArrayList<Symbol>();
+		int moved = transferSymbols(moving, target);
+		String number = getHierarchicalNumber();
+		String targetNumber = target.getHierarchicalNumber();
+		if (number != null && number.length() > 0 && (targetNumber == null || targetNumber.length() == 0))
+			target.setHierarchicalNumber(number);
+		return moved;
+	}
+
+	private void checkTransfer(Definition target) {
+		String problem = getTransferProblem(target);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Adds each symbol to the symbol list of target. That list is the inverse end of the Symbol's
+	 * definition reference, so the Symbol points at target afterwards and drops out of this
+	 * Definition's list through eInverseRemove. The symbols are collected beforehand because this
+	 * Definition's list shrinks while they are moved.
+	 */
+	private int transferSymbols(List<Symbol> moving, Definition target) {
+		MDWEList<Symbol> targetSymbols = target.getSymbols();
+		for (Symbol symbol : moving) {
+			targetSymbols.add(symbol);
+		}
+		return moving.size();
+	}
+
+	/**
+	 * Walks up the containers of symbol to the nearest Diagram, or returns null when there is none.
+	 */
+	private static Diagram findDiagram(Symbol symbol) {
+		EObject container = ((EObject)symbol).eContainer();
+		while (container != null && !(container instanceof Diagram))
+			container = container.eContainer();
+		return (Diagram)container;
+	}
+
 } //DefinitionImpl
